The voucher details form can misstate the week days on which a voucher may be redeemed. It decides by the number of entries in the pack's list, not by which days are there. If a day is repeated, the form can say any day is allowed when some are not, spell out all the days when there is no restriction, or print the same day twice. The row should say "any" only when no days or all seven different days are chosen. Otherwise it should show each chosen day once, in the order given. Holders rely on this row to know when a voucher works.

The week day row has two outcomes. Either the form prints the `REDEEM_ON_WEEK_DAYS_ANY` message, or it hands the pack's list to `addValue` as it is. The choice rests on one condition: the list is empty according to `CollectionHelper.isEmpty`, or its `size()` equals 7. The trailing remark explains the intent, that all seven week days chosen is the same as choosing none. The code does not test that, though. It tests that there are seven entries, and the two are sure to agree only while no day appears twice.

Nothing about a `List<WeekDay>` rules out repeats. The type permits them, and this form takes whatever `pack.getRedeemOnWeekDays()` returns. Whether the server always cleans the list before it reaches the client still has to be checked. Either way, a read-only form that claims "any" should base the claim on the days themselves, because a wrong "any" tells the holder to turn up on a day when redemption is probably refused.

Take a seven-entry list of MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, MONDAY, FRIDAY. Under the present condition `size()` is 7, so the row says any day, although Saturday and Sunday are absent. Once repeats are dropped, five days remain, the comparison with seven fails, and the row lists Monday to Friday. That is the harmful case, since the text promises more than the pack allows.

The opposite error exists too. A list with all seven days plus a second MONDAY has size 8, so today it falls to the else branch and every entry is passed on, Monday twice. With distinct days the size is 7 and the row gives the "any" message. A shorter list such as MONDAY, FRIDAY, MONDAY has size 3 today and is passed on with the repeat. Afterwards it becomes MONDAY, FRIDAY, which is what a reader needs.

Making the comparison `>= 7` would catch the eight-entry list but still get the five-day one wrong, and it would leave repeats in the displayed value. Counting distinct days only inside the condition would fix the choice between branches but not the printed list. So I want one cleaned list that feeds both the test and the else branch. A small private helper, `distinctWeekDays`, gives me that, and the variable keeps its name, so the `addValue` line in the else branch needs no change.

For the helper I choose a `LinkedHashSet` copied into an `ArrayList`. The linked set keeps the first position of each day, so a list without repeats comes out in the same order as today. A plain hash set could shuffle the days. Sorting into calendar order would be a separate decision, because it changes rows that are correct now and raises the question of which day starts the week. Copying also means the pack's own list is never modified. I return a `List<WeekDay>` so that `addValue` receives the same declared type as before. Both collections are standard `java.util` classes that GWT client code can use.

The null and empty cases must survive. `CollectionHelper.isEmpty` handles them today, so I keep that call inside the helper and return an empty list from it. The constructor can then ask `isEmpty()` directly, and a missing list still gives "any". The bare 7 becomes a named constant, since its meaning is exactly what went wrong here, and the comment that speaks of seven entries has to be reworded because it would no longer be true. The page that builds this form from a `VoucherData` bundle and takes its action panel needs no adjustment, nor do the callers of `thumbnail`.

A test should pin down null, an empty list and all seven days as "any", and MONDAY, FRIDAY as those two days in that order. Beyond those, it should cover the three lists with repeats above: five listed days, "any", and MONDAY, FRIDAY. It is also worth asserting that the pack's list has the same contents after the form is built. Removing repeats relies on `WeekDay` values comparing equal when they mean the same day, which probably holds because it looks like an enum.

@@ -17,7 +17,9 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.client.app.banking.transactions.TransactionsPageAnchor;
@@ -51,6 +53,12 @@
 public class VoucherForm extends SimpleForm {
 
     /**
+     * Number of different week days. Choosing all of them is the same as choosing none: the voucher
+     * can be redeemed on any day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Returns null for a null image so callers can skip it. Otherwise the holder floats right with
      * top spacing. Each click builds a fresh ImagePopup holding only this one image, selects it
      * and makes it visible.
@@ -71,6 +79,19 @@
         });
 
         return result;
+    }
+
+    /**
+     * Returns the given week days with each day only once, in the order in which they first appear.
+     * The result is empty, never null, when there are no week days. The given list is not modified.
+     */
+    private static List<WeekDay> distinctWeekDays(final List<WeekDay> weekDays) {
+        if (CollectionHelper.isEmpty(weekDays)) {
+            return Collections.emptyList();
+        }
+        // The linked set drops repeated days without changing the order of the others
+        final LinkedHashSet<WeekDay> distinct = new LinkedHashSet<WeekDay>(weekDays);
+        return new ArrayList<WeekDay>(distinct);
     }
 
     private ActionPanel actions;
@@ -135,10 +156,13 @@
             if (!data.isRedeemAfterDateReached()) {
                 addValue(Vouchers.REDEEM_AFTER_DATE, pack.getRedeemAfterDate());
             }
-            List<WeekDay> redeemOnWeekDays = pack.getRedeemOnWeekDays();
-            // A null or empty list and a list with seven entries both render as the "any" message.
-            // For example, [MONDAY, FRIDAY] has size 2 and is shown as those two days.
-            if (CollectionHelper.isEmpty(redeemOnWeekDays) || redeemOnWeekDays.size() == 7 /* All 7 week days chosen, same as choosing none */) {
+            // Repeated days are dropped first, so that the size below is the number of different
+            // days and no day is shown twice.
+            List<WeekDay> redeemOnWeekDays = distinctWeekDays(pack.getRedeemOnWeekDays());
+            // No days at all and all seven different days both render as the "any" message. For
+            // example, [MONDAY, FRIDAY, MONDAY] has two different days and is shown as Monday and
+            // Friday.
+            if (redeemOnWeekDays.isEmpty() || redeemOnWeekDays.size() == DAYS_IN_WEEK) {
                 addValue(Vouchers.REDEEM_ON_WEEK_DAYS, Vouchers.REDEEM_ON_WEEK_DAYS_ANY);
             } else {
                 addValue(Vouchers.REDEEM_ON_WEEK_DAYS, redeemOnWeekDays);
